An edited sticker does not survive the preview screen being recreated. If the device is rotated, or the system kills and later restores the app while the edited preview is on screen, the preview goes back to the template it was first opened with and the user's adjustments vanish without notice. The recreated screen should show the edited sticker and carry it on to the next step.

On startup the screen takes its template from the "stickerTemplateBean" extra of the launching intent and calls updatePreview straight away. When a colour adjustment comes back with RESULT_OK, onActivityResult puts the returned bean in templateBean and updates the preview again. That newer bean lives only in the field. A recreated activity gets the same launching intent, reads the same extra and so starts from the unedited template. The rendered path changes along with the preview, and the Next button hands that path on in its "imagePath" extra, so the lost edit can go unnoticed right up to printing.

Take a screen opened with template A and adjusted to B. Today, after a rotation, templateBean is A again, and A is what gets rendered. With the bean kept in the instance state, startup still reads A first, then onRestoreInstanceState puts B back and calls updatePreview, so B is the template that stays. A screen that was never adjusted saves A and restores A, so the user sees the same sticker as before.

I save the bean rather than the image path. A path would bring the picture back, but templateBean would still be A, and the next adjustment would begin from the wrong template. The rendered file may also be gone by the time a killed process is restored. Writing the edited bean back into the launching intent is another option, and it covers rotation, but a change made to that object in memory is not something I can rely on after process death. The bean already travels as a Parcelable extra, so the instance state can hold it under the same key.

Restoring in onRestoreInstanceState fits the order of events: it runs after creation, when the views and the intent's template are in place, and before a pending activity result is delivered. A colour adjustment that returns to a recreated screen therefore still wins over the restored bean. The price is a second render on each recreation, one for the intent's template and one for the saved one. I accept that, because the startup code has no saved state at hand. If a saved state holds no bean, the intent's template stays. Updating a restored bean again should be harmless, since returned beans already go through the same updatePreview call, though any scaling done there is worth checking for repeated use.

One limit remains. The state is written around the time the screen stops, so an edit that reaches it by another route while it is stopped, followed by a recreation before it is shown, is probably not covered. A test should open the screen with A, deliver B through onActivityResult, recreate the activity from its saved state, and check that templateBean carries B's values and that Next sends the path of the new render. A second case should recreate an unadjusted screen and expect A.

@@ -55,6 +55,8 @@
     @Override
     public void initListener() {
         // The template must be in the intent, because updatePreview dereferences it right away.
+        // The intent always holds the template the screen was opened with. After a recreation,
+        // onRestoreInstanceState replaces it with the one that was last shown.
         templateBean = getIntent().getParcelableExtra("stickerTemplateBean");
 
         updatePreview();
@@ -103,6 +105,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits only live in templateBean, the launching intent never sees them.
+        outState.putParcelable("stickerTemplateBean", templateBean);
+    }
+
+    /**
+     * Brings back the template that was on screen before the activity was recreated. This runs
+     * before a pending onActivityResult, so a newer colour adjustment still replaces it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        StickerTemplateBean savedBean = savedInstanceState.getParcelable("stickerTemplateBean");
+        if (savedBean != null){
+            templateBean = savedBean;
+            // Render again, so that imagePath and the shown image both match the restored
+            // template.
+            updatePreview();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_bar_return){
             finish();
